When an account is deleted, logs out or has its password changed, confirming the dialog takes the user to the login screen straight away. The screen they were on gets no say in this, so it has no moment to save a draft or stop a recording. Give screens a chance to do their own work just before that happens, the same for all three dialogs. Screens that do not need it should behave as today.

Both click listeners here are closed to subclasses. The one built in the user_deleted case dismisses the dialog, builds an Intent for LoginActivity with the clear-task flags, starts it and calls finish(). logoutClickListener is private, is shared by the password change and logout dialogs, and according to the comment in the deleted case does the same work. A chat screen extending this class therefore only learns that it is leaving once it is being torn down. By then it can no longer distinguish a confirmed return to login from any other reason for being destroyed.

I want a protected method with an empty body that subclasses override, called between dismissing the dialog and building the Intent. At that point the activity is still alive and nothing has been launched. An abstract method would force every existing subclass to change, and a registered callback object would be more machinery than one moment needs. Overriding onDestroy is not a substitute, because it also runs when the user simply leaves the screen.

The duplicate listener is the awkward part. If I put the call in both copies, the two could drift apart, so the deleted case should use logoutClickListener as the other two do. The anonymous class captures nothing that the field lacks: it uses only dialog, BaseActivity.this and the activity's own methods. The title and message of the deleted dialog stay as they are. The comment describing the copy has to go with it, and the comment on the shared listener must now mention all three dialogs.

Take user_deleted on a screen that overrides the new method to save a draft. Today a tap dismisses the dialog and goes directly to building the LoginActivity intent, so the draft is never offered for saving. Afterwards the tap dismisses the dialog, runs the override, and only then builds the same intent with the same flags. For user_logout on a screen without an override, the extra call does nothing and the steps stay in their present order. I considered passing the reason along, but the shared listener is a field with no reason at hand, and saving work does not depend on it.

Some limits belong in the method's comment. It runs on the main thread inside a click, so an override should be quick; if it throws, the login screen is never opened. Only the activity whose dialog is confirmed is called. Others in the same task are cleared by the flags without it, so they still need their ordinary lifecycle cleanup. A test should confirm each of the three dialogs in a subclass that records calls, and check for exactly one call, made before LoginActivity is started. It should also check that merely showing a dialog triggers no call, and that a plain subclass still ends up at the login screen.

@@ -128,23 +128,9 @@
                 break;
             case user_deleted:
                 LoadingUtil.dismiss();
-                // Acts like logoutClickListener: it dismisses the dialog, opens LoginActivity in a
-                // cleared new task and finishes this activity.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
                 title = context.getString(R.string.user_logout_dialog_title);
                 message = context.getString(R.string.user_delete_hint_message);
-                dialog = DialogFactory.createTitledDialog(context, title, message, clickListener);
+                dialog = DialogFactory.createTitledDialog(context, title, message, logoutClickListener);
                 break;
             default:
                 return;
@@ -161,13 +147,24 @@
 
 
     /**
-     * Shared by the password change and logout dialogs; the flags clear the task so that back does
-     * not return to the earlier activities.
+     * Called on the main thread when the user confirms the password change, logout or deleted
+     * account dialog, after the dialog is dismissed and before LoginActivity is opened. Subclasses
+     * can override it to save a draft or stop a recording; it should be quick and must not throw,
+     * or LoginActivity is not opened. Only the activity whose dialog is confirmed gets this call;
+     * the others in the task are cleared without it. The default does nothing.
+     */
+    protected void onBeforeReturnToLogin() {
+    }
+
+    /**
+     * Shared by the password change, logout and deleted account dialogs; the flags clear the task
+     * so that back does not return to the earlier activities.
      */
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            onBeforeReturnToLogin();
             Intent intent = new Intent();
             intent.setClass(BaseActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
